The calculation log treats sub-steps as rows that merely carry a `pid`, and nothing keeps that tree sound. A sub-step can be created under a parent id the record does not contain. Updating a sub-step ignores the parent it is said to belong to. Setting `pid` through a step update can hang a step under itself or under one of its own children. On top of that, loading or creating a record on a reused instance keeps the rows of the previous record reachable.

The service should reject parents that are not steps of the current record and refuse loops. A sub-step update should touch only a row that really sits under the named parent. Each record should expose only its own rows. The log tree is what users read to follow a run, so a broken tree misleads them.

The service keeps one log record in memory. Its steps are rows of the `treeentryentity` collection, and `entryCache` maps each row id to the row object. Sub-steps exist only by convention. `createSubStepLog` calls `createStepLog` and then writes `pid` on the new row. The comment beside it admits that the parent id is not checked. `updateSubStepLog` receives a `parentStepLogId` and drops it, and its comment says so. Nothing else in the class looks at `pid`.

Three kinds of damage follow from this. First, `createSubStepLog(999L, "x")`, where 999 is no row of the record, still adds a row. That row gets the next `seq`, for example 4 after three rows, and `pid` 999. When the record is saved in `finish`, the tree view holds an orphan that points nowhere. Second, `updateSubStepLog(stepId, wrongParent, key, value)` writes to the row even when that row belongs to another parent or is a top-level step. The parent argument therefore gives the caller a false sense of being checked. Third, `updateStepLog` accepts any key, `pid` included. With steps A (say 1001), B (1002, pid 1001) and C (1003, pid 1002), a call `updateStepLog(1001, "pid", 1003)` today just sets the value. That yields the loop A under C under B under A, which no tree display can render.

There is a fourth, quieter problem. `entryCache` is a final field that `rebuild` and `createStepLog` only ever add to. If an instance first creates or loads one record and then calls `rebuild` for another, the ids of the first record stay in the cache. `updateStepLog` with such an id then writes into a row object that is no longer part of `calculationLog`. The change is silently lost, and any parent check I add against the cache would accept a parent from the wrong record. So clearing the cache belongs to the same goal: the cache must describe exactly the current record's tree.

I want the checks to rest on the data that is actually saved, the `pid` value of each row, and not on a second structure. A separate parent-to-children map is the obvious alternative. It would have to be rebuilt in `rebuild`, kept in step in `createSubStepLog`, and moved whenever someone sets `pid` through `updateStepLog`. The row already holds the truth and `entryCache` already gives O(1) access to any row, so a second map would only add a way to disagree with the record. Reading `entryEntity.getLong("pid")` answers "who is my parent" directly. For a row that never had a parent it gives 0, which I treat as top level.

For `createSubStepLog` I add a private check that the parent id is a key of `entryCache`. Otherwise it throws a `KDBizException` that names the missing id. The check runs before `createStepLog`, so a rejected call leaves no half-made row behind. In the example above, `createSubStepLog(999L, "x")` now throws, and the collection keeps its three rows. The one existing use of this method after a `rebuild` passes a step id that came from the loaded record, and `rebuild` indexes every loaded row, so that call still succeeds.

`updateSubStepLog` now looks the row up itself. It hands off to `updateStepLog` only when three things hold: the row exists, the given parent is a row of this record, and the row's `pid` equals that parent. A mismatch is ignored, the same way `updateStepLog` already ignores unknown ids. This is deliberately quiet and not an exception, because callers are used to updates that never throw for unknown steps. Requiring the parent to be in the cache also keeps a parent id of 0 from matching top-level steps by accident.

`updateStepLog` keeps its contract for every key except `pid`. When the key is `pid`, I turn the value into a long: null gives 0, a `Number` gives its `longValue`, and anything else is parsed from its string form. A non-zero value must name a row of the record. It must not be the step itself or one of the step's descendants. A violation throws before the row is touched. A null or 0 value detaches the step to top level, which is always safe. Unknown step ids are still ignored before any of this runs, so the existing `updateStepLog(stepId, "entry_detailinfo", "again")` call behaves exactly as before.

The descendant test walks upward from the proposed parent through the `pid` chain. It returns true as soon as it meets the step being moved. It stops at 0 or at an id that is not in the cache. For the A/B/C case, moving 1001 under 1003 starts at 1003, whose pid is 1002, and then reaches 1002, whose pid is 1001. That is the step being moved, so the call throws and A keeps its old pid. Moving C (1003) under A (1001) walks from 1001, whose pid is 0, finds no loop, and is allowed. Walking upward fits the stored data better than walking down, because each row knows its parent but not its children.

Stored data could already contain a loop, for example one written by code that ran before these checks. The upward walk would then spin for ever. So I keep a visited set and stop when an id repeats. The result is just "not a descendant", and the caller's own id was never part of that loop. This makes the walk terminate on any input without trusting old data.

For the stale-cache issue, `rebuild` clears `entryCache` before it loads, and `createLog` clears it right after it makes the new record object. I clear at the start of `rebuild` and not after the null check so that a failed load does not leave the old record's rows addressable. The failure still throws `KDBizException` with `calculationLogNotFound`, so `rebuild(-1L)` gives the same exception as today. In `createLog` the clear comes before any step can be created, because steps only come through `createStepLog`, which needs `calculationLog`.

I leave `seq` numbering alone. Sub-steps still share the one running number, and the existing comment about that stays true. `finish` also stays untouched: it still saves the whole record, and none of the new checks alter what gets saved for a well-formed tree. The header comment gets a sentence about sub-steps, and the two comments that spoke of the unchecked parent and the unused `parentStepLogId` are rewritten to say what the code now does.

There are other things a caller will notice. `createSubStepLog` throws for an unknown parent where it used to succeed. `updateSubStepLog` no longer writes to a row under a different parent. `updateStepLog` throws when `pid` would name a missing row or form a loop. After `rebuild` or `createLog`, ids from a previously held record are ignored, as any unknown id is. The new exception texts are plain strings through the `KDBizException(String)` constructor from the platform library the file already uses. No new error code is needed in `CalculationExceptions`.

Tests should pin these behaviours down. An unknown parent in `createSubStepLog` throws, and the row count stays the same. A sub-step created under a parent can be updated through `updateSubStepLog` with that parent, while the same call with another existing step as parent leaves the field unchanged. The A/B/C loop attempt throws and leaves A's `pid` at 0. Setting `pid` to null detaches a sub-step. Calling `rebuild` for a second record makes step ids of the first record inert. Finally, a record loaded with a `pid` that points at a missing row still loads. Its row can still be updated, but it cannot be addressed as a sub-step of that missing parent.

@@ -3,13 +3,17 @@
  * Either createLog, which builds a new record and saves it at once, or rebuild, which loads an
  * existing record, must run first, because every other method dereferences calculationLog. Steps
  * are rows of the treeentryentity collection, and entryCache maps each row id to its row so that
- * step updates need no scan. updateLog and the step methods only change memory; nothing is
- * persisted until finish saves the whole record.
+ * step updates need no scan. A sub-step is a row whose pid names another row of the same record;
+ * the parent must exist and a step can never end up under itself or one of its own sub-steps.
+ * updateLog and the step methods only change memory; nothing is persisted until finish saves the
+ * whole record.
  */
 package kd.mpscmm.msplan.calculation.service.log;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -46,6 +50,8 @@
 
     @Override
     public void rebuild(long logId, String logEntity) {
+        // Rows of a record held before must not stay addressable once another record is loaded.
+        this.entryCache.clear();
         this.calculationLog = BusinessDataServiceHelper.loadSingle(logId, logEntity);
 
         if (this.calculationLog == null) {
@@ -71,6 +77,8 @@
         RequestContext requestContext = RequestContext.get();
 
         this.calculationLog = BusinessDataServiceHelper.newDynamicObject(calculationContext.getLogEntity());
+        // A new record starts without steps; rows of a record held before are forgotten.
+        this.entryCache.clear();
         // The id comes from the msplan_calculate_log sequence even when the context names a
         // different log entity.
         long logId = ORM.create().genLongId("msplan_calculate_log");
@@ -149,9 +157,10 @@
 
     @Override
     public long createSubStepLog(long parentStepLogId, String stepName) {
+        // The parent must be a row of this record; it is checked before any row is added.
+        requireStep(parentStepLogId);
         long stepLogId = createStepLog(stepName);
-        // A sub-step is a row in the same flat collection, linked to its parent only by pid; the
-        // parent id is not checked.
+        // A sub-step is a row in the same flat collection, linked to its parent by pid.
         this.entryCache.get(stepLogId).set("pid", parentStepLogId);
         return stepLogId;
     }
@@ -160,15 +169,83 @@
     public void updateStepLog(long stepLogId, String key, Object value) {
         DynamicObject entryEntity = this.entryCache.get(stepLogId);
         // Ids not in the cache are ignored without error.
-        if (entryEntity != null) {
-            entryEntity.set(key, value);
-        }
+        if (entryEntity == null) {
+            return;
+        }
+        if ("pid".equals(key)) {
+            // Moving a step is checked before the row changes, so a rejected move leaves it as is.
+            checkParent(stepLogId, toStepLogId(value));
+        }
+        entryEntity.set(key, value);
     }
 
     @Override
     public void updateSubStepLog(long stepLogId, long parentStepLogId, String key, Object value) {
-        // parentStepLogId is not used; the row is found by its own id.
+        DynamicObject entryEntity = this.entryCache.get(stepLogId);
+        // Only a row that hangs under the given parent of this record is updated; a row under
+        // another parent, a top-level step or an unknown id is ignored without error.
+        if (entryEntity == null || !this.entryCache.containsKey(parentStepLogId)
+                || entryEntity.getLong("pid") != parentStepLogId) {
+            return;
+        }
         updateStepLog(stepLogId, key, value);
+    }
+
+    /**
+     * 校验步骤日志存在于当前测算日志中
+     */
+    private void requireStep(long stepLogId) {
+        if (!this.entryCache.containsKey(stepLogId)) {
+            throw new KDBizException(String.format("步骤日志不存在: %s", stepLogId));
+        }
+    }
+
+    /**
+     * 校验步骤可以挂到指定父步骤下，0 表示顶层步骤
+     */
+    private void checkParent(long stepLogId, long parentStepLogId) {
+        if (parentStepLogId == 0L) {
+            return;
+        }
+        requireStep(parentStepLogId);
+        if (parentStepLogId == stepLogId || isDescendant(parentStepLogId, stepLogId)) {
+            throw new KDBizException(String.format("步骤日志%s不能挂在自身或其子步骤%s下",
+                    stepLogId, parentStepLogId));
+        }
+    }
+
+    /**
+     * 判断步骤是否位于指定祖先步骤之下
+     */
+    private boolean isDescendant(long stepLogId, long ancestorStepLogId) {
+        // Walks up the pid chain; the visited set stops the walk on a loop already in the data.
+        Set<Long> visited = new HashSet<>();
+        long current = stepLogId;
+        while (current != 0L && visited.add(current)) {
+            DynamicObject entryEntity = this.entryCache.get(current);
+            if (entryEntity == null) {
+                return false;
+            }
+            long parentStepLogId = entryEntity.getLong("pid");
+            if (parentStepLogId == ancestorStepLogId) {
+                return true;
+            }
+            current = parentStepLogId;
+        }
+        return false;
+    }
+
+    /**
+     * 将父步骤取值转换为步骤日志ID，空值视为顶层步骤
+     */
+    private long toStepLogId(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
     }
 
     @Override
